Library thumbnails should show their contents faithfully in both modes. An editor that is not square is squashed out of proportion, and a saved file with deleted figures shrinks and slides aside to leave room for figures nobody sees. The "No file opened" message starts so far right that most of it is cut off. Going back to the file or editor shown before the last mode switch changes nothing. Both modes should keep proportions, never enlarge, centre what is really drawn, use a steady background, show the whole message and always follow the latest request.

The panel has one job, which is to give a small and truthful picture of a file or an editor, and its two modes go about it differently. The file mode works out one scale for both axes and centres the drawing. The editor mode calls scale with two independent factors and begins in the top left corner. I want one fitting rule that both modes use, and then to correct what is fed into it.

The editor distortion follows directly from those two factors. For an editor 400 wide and 200 high in a 50 by 50 panel, the present lines give 42/400, or 0.105, across and 42/200, or 0.21, down. A circle therefore comes out twice as tall as it is wide. Under the new rule the smaller value, 0.105, serves both axes, and the editor covers 42 by 21 pixels in the middle of the panel.

The file mode already chooses the smaller factor, but it measures the wrong thing. getFileFigsBounds takes the union over every figure in the list, while the drawing loop only paints a figure when getExistFlag is true. A figure that no longer exists is invisible, yet it still stretches the rectangle that decides both scale and centre.

Take an existing figure from 0,0 to 100,100 and a deleted one from 900,900 to 1000,1000. Today the bounds are 1000 by 1000, so the scale is 50/1000 times 0.8, or 0.04. The visible figure becomes a speck 4 pixels wide whose corner sits at about 5,5. If the bounds skip the deleted figure, they are 100 by 100, the scale is 0.4, and the figure fills 40 pixels around the centre. That is the picture someone browsing the library expects.

Seeding the bounds needs some care. The present code seeds the rectangle from the first figure in the list, and with the filter in place that figure may be one that is skipped. Starting from an empty rectangle and only adding corners would drag the origin into every result, so I keep a local flag and seed from the first figure that exists. Adding that figure's own corners again straight afterwards does no harm, because they already lie on the rectangle.

The shared step goes into a private method that takes a content rectangle and a target area. It starts from a scale of 1 and lowers it for each axis on which the content has a positive size. The cap that file mode has today is thus built in, and a perfectly horizontal or vertical line no longer leads to a division by zero. The existing at field can hold the whole transform, as long as setToTranslation resets it at the start of each fit. Its comment has to say so, since the individual steps no longer overwrite one another.

For files I keep the safety margin that the present comment explains by inaccurate origins. Multiplying the scale by 0.8 amounts to fitting into the central 80 percent of the panel, so I express it as a margin of one tenth on each side. Bounds of 200 by 100 in a 50 by 50 panel give 0.2 today, and they still give 0.2 with a 40 by 40 target area. Thumbnails of files without deleted figures therefore keep their scale, and only a panel with an odd size can shift by half a pixel, because the centre is no longer rounded down.

The editor keeps its 4 pixel margin, but it now also comes under the cap of 1. An editor smaller than the available 42 by 42 pixels is enlarged today, and afterwards it stays at its real size. This is a deliberate change, because a thumbnail that magnifies one kind of content and not the other is hard to read. Stretching only the editors that happen to be small would bring back the inconsistency I am removing.

Uniform scaling leaves empty bands beside an editor that is not square. Anything positioned outside the editor's own area could spill into those bands, so I clip to the editor's rectangle once the transform is in place. The clip also settles the case of an editor that has no size yet. Today its scale divides by zero, and afterwards the clip is empty and nothing is drawn.

The message has two faults. It starts at x = 30, so a 50 pixel panel leaves only 20 pixels for it. It also has no settled background in editor mode, because paintMeta never sets one and the text lands on whatever colour was there before. I break the wording into two lines, measure them with FontMetrics, and pass the resulting block to the same fitting step. It is shrunk only if it is too large for the panel, and it is always drawn on light gray.

The colour behind an editor has the same cause. File mode sets black and the empty state sets light gray, but editor mode inherits the last of them, so the same editor can look different depending on what the panel showed earlier. Setting black in paintMeta removes that dependence. I leave the setBackground calls inside painting, where they are today, and do not move them into the setters, because whether a file has figures is only checked when it is painted.

The mode switch is a smaller fault with a very visible effect. setBrowseFile returns early when the file equals the stored one, without asking which mode is active. If file A is set, then an editor, then file A again, the third call returns at once and the editor stays on screen. The early return is only right while files are being shown, so it must also test isMeta, and setBrowseMeta needs the mirrored condition. Setting the same thing twice in a row still returns without a repaint.

I considered moving the drawing to paintComponent and decided against it. The comment in setBrowseFile speaks of child components being removed, so some may be present at times, and today the thumbnail is drawn after super.paint. Keeping the paint override preserves that order. What I do change is the graphics copy from g.create, which is now made in one place and disposed in a finally block. The closing scale and translate calls in paintMeta act on a copy that is about to be thrown away, so they can go. The constructor that AutoClingBrowsePanel_Label calls with a name and a library is untouched.

A test can paint into a BufferedImage and look at where the pixels fall. It should pin down that a 400 by 200 editor occupies a centred 42 by 21 area, and that adding a deleted figure leaves a file thumbnail unchanged. It should also check that a file whose figures are all deleted paints without an exception, and that file, editor, same file ends in file mode, and the reverse order in editor mode. For the message I would compare extents and not exact pixels, since the font metrics vary between platforms.

@@ -1,14 +1,16 @@
 /*
  * Draws a 50 by 50 thumbnail in one of two modes, chosen by isMeta. In the first mode it shows a
- * saved file's figures and connect points, scaled uniformly to fit. In the second it shows an
- * editor's grid and items stretched to the panel. setBrowseFile and setBrowseMeta switch the mode
- * and trigger a repaint. Each paint derives its transform from the current panel size. A double
+ * saved file's existing figures and connect points. In the second it shows an editor's grid and
+ * items. Both are scaled uniformly, never enlarged, and centred; with nothing to show, a short
+ * message takes their place. setBrowseFile and setBrowseMeta switch the mode and trigger a
+ * repaint. Each paint derives its transform from the current panel size. A double
  * click reports the panel's file name to the owning library dialog and hides that dialog.
  */
 package syrilia.picture;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +33,9 @@
 
 public class AutoClingBrowsePanel
     extends JPanel {
+  /** Lines of the message shown when there is neither a file nor an editor to draw. */
+  private static final String[] EMPTY_TEXT = {"No file", "opened"};
+
   Border border;
   Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,
                                                   SystemColor.textInactiveText,
@@ -38,8 +43,8 @@
                                                   Color.white,
                                                   SystemColor.menu);
   /**
-   * Reused for each translate and scale step in paint; each step overwrites it with setTo methods,
-   * so no state carries over between paints.
+   * Reused by fitInto, which starts it afresh with setToTranslation each time, so no state carries
+   * over between paints.
    */
   AffineTransform at = new AffineTransform();
   syrilia.primitive.SavedFile file = null;
@@ -85,48 +90,26 @@
   }
 
   public void paint(Graphics g) {
-    if (isMeta != true) {
-      super.paint(g);
-      Graphics2D g2d = (Graphics2D) g.create();
-      Rectangle rec = this.getBounds();
-      if (file != null && file.getFigs() != null) {
+    super.paint(g);
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      if (isMeta) {
+        paintMeta(g2d);
+      }
+      else if (file != null && file.getFigs() != null) {
         file.getFileProperty();
         this.setBackground(Color.black);
-        Rectangle2D drawRec = this.getFileFigsBounds(file);
-        // Example: a 50 by 50 panel and bounds 200 wide and 100 high give 0.25 and 0.5. The
-        // smaller value, 0.25, is kept for both axes so the drawing keeps its aspect ratio, and it
-        // is then reduced to 0.2.
-        double xscale = (double) getWidth() / drawRec.getWidth();
-        double yscale = (double) getHeight() / drawRec.getHeight();
-        if (xscale < yscale) {
-          yscale = xscale;
-        }
-        else {
-          xscale = yscale;
-        }
-        // 坐标调整坐标原点不准各种误差，所以缩放比例减少
-        xscale *= 0.8;
-        yscale *= 0.8;
-
-        // Small drawings are capped at scale 1 so they are never enlarged beyond their real size.
-        if (xscale >= 1) {
-          xscale = 1;
-          yscale = 1;
-        }
-        //坐标平移
-        at.setToTranslation(getWidth() / 2, getHeight() / 2);
-        g2d.transform(at);
-        //坐标缩放
-        at.setToScale(xscale, yscale);
-        g2d.transform(at);
-        // 图形外框的中心放到面板中心
-        g2d.translate(-drawRec.getCenterX(), -drawRec.getCenterY());
+        // 坐标调整坐标原点不准各种误差，所以四周各留十分之一的边距
+        // Example: a 50 by 50 panel leaves 40 by 40. Bounds 200 wide and 100 high then give 0.2
+        // and 0.4, and the smaller value, 0.2, is used for both axes.
+        fitInto(g2d, this.getFileFigsBounds(file),
+                getInnerArea(getWidth() * 0.1, getHeight() * 0.1));
         //画图
         ListIterator it = file.getFigs().listIterator();
         while (it.hasNext()) {
           Fig fig = (Fig) it.next();
           // Figures and connect points whose exist flag is false are skipped, so only existing
-          // elements appear in the thumbnail.
+          // elements appear in the thumbnail; getFileFigsBounds skips the same figures.
           if (fig.getExistFlag() == true) {
             fig.paint(g2d);
           }
@@ -143,28 +126,22 @@
 
       }
       else {
-        this.setBackground(Color.lightGray);
-        g2d.drawString(" No file opened  ", 30, (float) rec.getCenterY());
-      }
-    }
-    if (isMeta == true) {
-      paintMeta(g);
-    }
-  }
-
-  private void paintMeta(Graphics g) {
-
-    super.paint(g);
-    Graphics2D g2d = (Graphics2D) g.create();
-    int width = 4, height = 4;
-    g2d.translate(width, height);
-    Rectangle rec = this.getBounds();
+        paintEmpty(g2d);
+      }
+    }
+    finally {
+      g2d.dispose();
+    }
+  }
+
+  private void paintMeta(Graphics2D g2d) {
     if (_editor != null) {
-
-      // A 4-pixel inset on every side leaves 8 pixels of the panel's width and height unused. The
-      // scale is not uniform, so the editor area is stretched to fill the rest.
-      g2d.scale( (double) (getWidth()-8) / _editor.getWidth(),
-                (double) (getHeight()-8) / _editor.getHeight());
+      this.setBackground(Color.black);
+      Rectangle2D page = new Rectangle2D.Double(0, 0, _editor.getWidth(),
+                                                _editor.getHeight());
+      fitInto(g2d, page, getInnerArea(4, 4));
+      // Items beyond the editor's edge would otherwise show in the bands beside the page.
+      g2d.clip(page);
 
       // The grid is painted first so that the items are drawn over it.
       _editor.getLayerManager().getLayerGrid().paint(g2d);
@@ -177,17 +154,61 @@
 
     }
     else {
-      g2d.drawString(" No file opened  ", 30, (float) rec.getCenterY());
-    }
-    g2d.scale(1, 1);
-    g2d.translate( -width, -height);
-
+      paintEmpty(g2d);
+    }
+  }
+
+  /**
+   * Draws the message for a panel with nothing to show. Each line is centred, and the whole text
+   * is scaled down if the panel is too small for it.
+   */
+  private void paintEmpty(Graphics2D g2d) {
+    this.setBackground(Color.lightGray);
+    FontMetrics metrics = g2d.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int width = 0;
+    for (int i = 0; i < EMPTY_TEXT.length; i++) {
+      width = Math.max(width, metrics.stringWidth(EMPTY_TEXT[i]));
+    }
+    fitInto(g2d, new Rectangle(width, lineHeight * EMPTY_TEXT.length),
+            getInnerArea(4, 4));
+    for (int i = 0; i < EMPTY_TEXT.length; i++) {
+      int x = (width - metrics.stringWidth(EMPTY_TEXT[i])) / 2;
+      g2d.drawString(EMPTY_TEXT[i], x, i * lineHeight + metrics.getAscent());
+    }
+  }
+
+  /** The panel's area without the given margins, which apply to both opposite sides. */
+  private Rectangle2D getInnerArea(double marginX, double marginY) {
+    return new Rectangle2D.Double(marginX, marginY, getWidth() - 2 * marginX,
+                                  getHeight() - 2 * marginY);
+  }
+
+  /**
+   * Transforms g2d so that content lies centred in area. One scale serves both axes, which keeps
+   * the aspect ratio, and it never exceeds 1, so small drawings keep their real size.
+   */
+  private void fitInto(Graphics2D g2d, Rectangle2D content, Rectangle2D area) {
+    double scale = 1;
+    if (content.getWidth() > 0) {
+      scale = Math.min(scale, area.getWidth() / content.getWidth());
+    }
+    if (content.getHeight() > 0) {
+      scale = Math.min(scale, area.getHeight() / content.getHeight());
+    }
+    //坐标平移
+    at.setToTranslation(area.getCenterX(), area.getCenterY());
+    //坐标缩放
+    at.scale(scale, scale);
+    // 图形外框的中心放到区域中心
+    at.translate(-content.getCenterX(), -content.getCenterY());
+    g2d.transform(at);
   }
 
   public void setBrowseFile(syrilia.primitive.SavedFile file) {
-    // Returns without repainting when the same file is set again. Otherwise any child components
-    // are removed and the panel switches to file mode.
-    if (this.file != null) {
+    // Returns without repainting when the same file is set again while the panel is in file mode.
+    // Otherwise any child components are removed and the panel switches to file mode.
+    if (this.file != null && !this.isMeta) {
       if (this.file.equals(file)) {
         return;
       }
@@ -199,18 +220,21 @@
   }
 
   private Rectangle2D getFileFigsBounds(syrilia.primitive.SavedFile file) {
-    // Union of every figure's displayed bounds: the first figure seeds the rectangle from its
-    // diagonal, and each later figure adds both of its corners.
+    // Union of the displayed bounds of the existing figures, the only ones that are drawn: the
+    // first of them seeds the rectangle from its diagonal, and each adds both of its corners.
     Rectangle2D.Float result = new Rectangle2D.Float();
+    boolean seeded = false;
     ListIterator it = this.file.getFigs().listIterator();
-    if (it.hasNext()) {
-      Fig fig = (Fig) it.next();
-      float[] value = fig.getBoundsDisplayedActually();
-      result.setFrameFromDiagonal(value[0], value[1], value[2], value[3]);
-    }
     while (it.hasNext()) {
       Fig fig = (Fig) it.next();
+      if (fig.getExistFlag() != true) {
+        continue;
+      }
       float[] value = fig.getBoundsDisplayedActually();
+      if (!seeded) {
+        result.setFrameFromDiagonal(value[0], value[1], value[2], value[3]);
+        seeded = true;
+      }
       result.add(value[0], value[1]);
       result.add(value[2], value[3]);
     }
@@ -222,9 +246,9 @@
   }
 
   public void setBrowseMeta(Editor meta) {
-    // As with setBrowseFile, an equal editor is ignored; otherwise the panel switches to editor
-    // mode and repaints.
-    if (_editor != null) {
+    // As with setBrowseFile, an equal editor is ignored while the panel is in editor mode;
+    // otherwise the panel switches to editor mode and repaints.
+    if (_editor != null && this.isMeta) {
       if (_editor.equals(meta)) {
         return;
       }
